The clear-all button on the history screen sits between the History card and the sessions, so the most destructive action is the first thing under the header. It also appears when only one session is saved, where it just repeats that card's own delete button. It should come after the sessions and appear only when there are at least two to clear.

Today `n` builds the lazy list in a fixed order. First comes the History card (`FeatureCardItems`). If the sessions list is not empty, the clear-all item (`HistoryItems` kind 1) follows. Then comes one kind-2 card per session. The header comment describes that same order. The result is that the clear-all button always lands right under the header, above every card, and the only condition on it is `!list.isEmpty()`.

Two things follow from the code. A user who scrolls to the top finds the button that wipes everything before they have seen what it would wipe. And with exactly one session, the list shows both the clear-all button and that session's card, whose icon button already deletes that one session through `SessionActions(0, ...)`. Clear-all probably goes through the dialog held in `dialog` to reach the same end, so it adds an extra control without adding anything it can do.

Rather than hiding the button behind another flag or changing its label, I keep everything about it as it is and move it. The session loop runs first, and the clear-all item is appended after it under `list.size() > 1`. The kind-1 rendering in `j`, the dialog's dismiss button, and the group ids passed to `Q.a_2` stay unchanged. Only the position and the threshold change. The class comment describes the list order and the condition, so it has to be updated too.

For example, with one saved session the list today is header, clear-all, card. After the change it is header, card. With three sessions it goes from header, clear-all, three cards to header, three cards, clear-all. With no sessions both versions show only the header. A test should pin the item order for zero, one, two and three sessions, and in particular that clear-all is absent at one and last at two.

@@ -1,8 +1,8 @@
 /*
  * The history screen's list and its parts, chosen by kind: 0 fills the list (the History card with
- * the saved count, the clear-all button when there is something to clear, then one card per
- * session), 1 is the clear-all button, 2 one session's card (PanelComposable in a panel, its icon
- * button deleting that session) and 3 the dialog's dismiss button.
+ * the saved count, one card per session, then the clear-all button when there are at least two
+ * sessions to clear), 1 is the clear-all button, 2 one session's card (PanelComposable in a panel,
+ * its icon button deleting that session) and 3 the dialog's dismiss button.
  */
 package history;
 
@@ -43,11 +43,12 @@
         s.g_2 scope = (s.g_2) listScope;
         s.g_2.a(scope, new Q.a_2(-1641872745, new FeatureCardItems((i2.a_2) target, sessions, 1), true));
         List list = (List) sessions.getValue();
-        if (!list.isEmpty()) {
-            s.g_2.a(scope, new Q.a_2(512334781, new HistoryItems(1, viewModel, sessions, dialog, null), true));
-        }
         for (Object session : list) {
             s.g_2.a(scope, new Q.a_2(-822466130, new HistoryItems(2, viewModel, sessions, dialog, session), true));
+        }
+        // clearing everything sits after the sessions it removes; a single session is deleted from its own card
+        if (list.size() > 1) {
+            s.g_2.a(scope, new Q.a_2(512334781, new HistoryItems(1, viewModel, sessions, dialog, null), true));
         }
         return Unit.INSTANCE;
     }
